The work diary download loop gives up on the whole round as soon as anything goes wrong for one user. A rejected request, an unreadable reply, a key that cannot be decrypted, or a single malformed record stops the sync for every user after that one. Records that come after the bad one in the same reply are dropped as well. One broken account or record can therefore starve all other logged-in users indefinitely. Failures should stay confined to the user or record they belong to. A failed round must still count as failed, as it does today.

Today `run()` wraps the entire round in one try block. Inside it, the loop over `userlist` builds the `localdata` summary and signs the parameters with `AuthUtil.setAuth`, passing it the stored key decrypted by `SecretUtil.decrypt`. It then posts to the work diary endpoint, parses the reply with `JSONTokener` and throws `new Exception(http_data)` when `code` is not "1". After that it walks the returned array and saves each record. Any exception from any of these steps lands in the single outer catch. That catch sets `data_count` to -1 and logs with `logFlag` as the tag, and the loop over users is simply gone for that round.

The cause is where the catch sits rather than what it does. It is fine for the round to be marked as failed. The problem is that marking it failed and stopping all work are the same thing. Users come back from `getUserLoginInfoAll()` probably in a stable order. So if the second user's credentials are rejected on every request, the third and later users never reach the server, and they never will until that account is fixed.

Take three users A, B and C, where B's reply carries code "0". Under the present lines, A's records are saved and B throws inside the loop. The catch sets `data_count` to -1, and C is never requested. Under the new lines, A's records are saved and B's failure is logged. C is still requested and its records stored, and only after the user loop does `data_count` become -1.

The same applies inside one reply. Suppose A gets three records and the second one cannot be read. For example, a field fetched with the required flag set to true may be missing, and `getStringFromJson` probably throws then. Today the first record is saved and the throw ends everything, so the third record and users B and C are lost. With the change, the first and third records are saved and the second is logged. B and C still run, and the round ends with -1.

I want to keep the existing meaning of `data_count` intact. The top of the loop skips `SLEEP_NODATA` when the previous round either received records or failed, and the idle check only fires on exactly 0. So I keep a single `round_failed` flag for the round and set `data_count = -1` after the user loop when the flag is set. Successful users still add `json.length()` as before, but a failure anywhere in the round overrides that total with -1. That is the same value the old catch left behind. The next round therefore behaves exactly as it would have, only with more data saved in between.

For the request side I move everything user-specific into one private helper. That covers `setAuth` with the decrypted key, the `httpPost` call, the tokener parse, the code check and extracting `data`. The helper catches its own exceptions, logs them with the same tag rules as before, and returns null on failure. The tag is the reply body, or the server `msg` when the code was not "1", because the helper still assigns `logFlag` in the same places. Putting the decryption inside the helper matters. A stored key that fails to decrypt is a problem of that one user, and in the present code it aborts everyone. The helper keeps throwing `new Exception(http_data)` internally so the logged message stays what it is today.

A missing `data` array is not a failure in the present lines. It falls into the same `json == null || json.length() <= 0` branch as an empty one and just moves on to the next user. The helper keeps that by returning an empty `JSONArray` in place of null. Null then unambiguously means that the request failed. In the loop, a null result sets `round_failed` and continues. An empty array continues without touching `data_count`, exactly as the old branch did.

For the records, I wrap each iteration's work in its own try/catch inside the record loop. That covers reading the object, the `syncState` check, the `exitdata` check and the save. A failing record sets `round_failed`, is logged and is skipped, and the loop proceeds to the next index. The `continue` statements for `syncState == 2` and for ids listed in `exitdata` sit inside that try and still refer to the record loop. Those two skips keep their current order and conditions. I also move the long field mapping into a separate private method that takes the already-read id and the JSON object and returns the `WorkDiary`. Re-indenting thirty-odd setter lines one level deeper inside the try would only make the loop harder to read. The mapping itself stays the same: the same keys, required flags and defaults, the same DOWNLOADED state and empty local fields.

I considered wrapping the whole per-user body in a try/catch instead. Helpers are better because the `localdata` building reads local state shared by all users. `getWorkDiaryAll()` returns every diary, and the pending ids in `exitdata` come from every user's unsent records. A failure there is local and would hit every user equally, so there is nothing to gain by continuing. Those steps stay under the outer catch, as do reading the stored users and a null `getDiaryUser()`. I also considered keeping the throw and remembering the failed user's index across rounds so the next round starts after it. That would still lose records after a bad one within a reply, and it would make the order of users depend on history. Isolating failures where they happen is simpler and covers both cases.

There is one subtle consequence for a permanently malformed record. Today it makes every round end with -1, and the same is true afterwards. So the no-data sleep is skipped in both cases and nothing gets tighter than it already is. The difference is that the healthy records and users are now actually stored during those rounds.

A save that throws (`saveWorkDiary`) is also caught per record now. Previously it too aborted the round. Treating it like an unreadable record seems right. The other records do not depend on it, and the round is still reported as failed.

The comments have to follow. The header comment says that an error aborts the remaining users. The comment on the old throw says that later users are not synchronized. The comment in the outer catch explains the tag in terms of the reply. All three become false and need rewriting. The outer catch now only sees failures outside a single user's request or record, and its tag is just whatever `logFlag` last held.

A test should pin down a few behaviours. Three users with the middle one answered by code "0" should store both other users' records and leave `data_count` at -1. A reply with a broken record between two good ones should store both good ones. A reply without `data` should leave `data_count` unchanged and not mark the round as failed. A fully successful round should still add up the lengths of all returned arrays, including skipped `syncState` 2 records.

@@ -2,9 +2,12 @@
  * Runs an endless loop that downloads work diaries from the server for each stored login user and
  * saves them locally. For every user it sends the id and modifyTime of that user's already
  * synchronized diaries. Each returned record is stored as DOWNLOADED unless its syncState is 2 or
- * a local unsent record has the same id. A server error or unreadable reply aborts the remaining
- * users of the round and sets data_count to -1. Otherwise data_count holds the number of records
- * returned, which decides whether the next round first sleeps SLEEP_NODATA.
+ * a local unsent record has the same id. A failed request for one user (server error, unreadable
+ * reply or unusable stored key) or a record that cannot be read or saved is logged and skipped,
+ * while the remaining users and records of the round are still handled; any such failure sets
+ * data_count to -1 at the end of the round. Failures while reading local data still end the round
+ * at once with -1. Otherwise data_count holds the number of records returned, which decides
+ * whether the next round first sleeps SLEEP_NODATA.
  */
 package com.bratenor.nsc1.http;
 
@@ -61,6 +64,9 @@
                     continue;
                 }
 
+                // A failure for one user or record is remembered for the whole round instead of
+                // ending it, so the users after a failing one are still synchronized.
+                boolean round_failed = false;
                 // Each user gets a separate request signed with that user's stored credentials.
                 // The diary list is read again per user, so it includes records saved for earlier
                 // users in this round.
@@ -105,27 +111,14 @@
                         // parameter is omitted when the user has no synchronized diaries.
                         paraHash.put("localdata", "[" + localDiary.toString() + "]");
                     }
-                    // The stored key is decrypted for signing. The user's id and name also go into
-                    // the auth parameters, unlike the single-argument form used by the weather
-                    // thread.
-                    AuthUtil.setAuth(paraHash, user.getId(), SecretUtil.decrypt(user.getKey()), user.getUserName());
-                    String http_data = HttpUtil.httpPost(Constants.getUrl() + "mobileWorkDiary/getWorkDiaryInfo.do",
-                            paraHash, Constants.CHARSET, timeout, true);
-
-                    logFlag = http_data;
-
-                    JSONObject json_all = (JSONObject) new JSONTokener(http_data).nextValue();
-
-                    String code = JsonUtil.getStringByPath(json_all, "code");
-                    if (!code.equals("1")) {
-                        logFlag = JsonUtil.getStringByPath(json_all, "msg");
-                        // Throwing leaves the user loop, so later users are not synchronized this
-                        // round.
-                        throw new Exception(http_data);
-                    }
-
-                    JSONArray json = JsonUtil.getJSONArrayByPath(json_all, "data");
-                    if (json == null || json.length() <= 0) {
+                    JSONArray json = requestWorkDiaries(user, paraHash);
+                    if (json == null) {
+                        // The request for this user failed and has been logged. The round goes on
+                        // with the next user but ends with data_count set to -1.
+                        round_failed = true;
+                        continue;
+                    }
+                    if (json.length() <= 0) {
                         // An empty or missing data array moves on to the next user without
                         // changing data_count.
                         continue;
@@ -134,68 +127,37 @@
                     data_count += json.length();
 
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject json_temp = json.getJSONObject(i);
-
-                        Integer syncState = JsonUtil.getIntegerFromJson(json_temp, "syncState", true, null);
-                        // Records with syncState 2 are not stored.
-                        if (syncState == 2)
-                            continue;
-
-                        WorkDiary model = new WorkDiary();
-
-                        String id = JsonUtil.getStringFromJson(json_temp, "id", true, null);
-                        // With exitdata ",5,9,", id "9" matches ",9," and is skipped, while id
-                        // "95" does not match.
-                        if (exitdata.toString().contains("," + id + ",")) {
-                            continue;
+                        try {
+                            JSONObject json_temp = json.getJSONObject(i);
+
+                            Integer syncState = JsonUtil.getIntegerFromJson(json_temp, "syncState", true, null);
+                            // Records with syncState 2 are not stored.
+                            if (syncState == 2)
+                                continue;
+
+                            String id = JsonUtil.getStringFromJson(json_temp, "id", true, null);
+                            // With exitdata ",5,9,", id "9" matches ",9," and is skipped, while id
+                            // "95" does not match.
+                            if (exitdata.toString().contains("," + id + ",")) {
+                                continue;
+                            }
+
+                            DBStoreHelper.getInstance(null).saveWorkDiary(toWorkDiary(id, json_temp));
+                        } catch (Exception e) {
+                            // A record that cannot be read or saved is skipped; the other records
+                            // of this user are still stored and the round ends with -1.
+                            round_failed = true;
+                            Log.e(logFlag, e.getMessage(), e);
                         }
-
-                        model.setId(id);
-                        model.setProId(JsonUtil.getStringFromJson(json_temp, "proId", true, null));
-                        model.setDiaryUser(JsonUtil.getStringFromJson(json_temp, "diaryUser", true, null));
-                        model.setState(JsonUtil.getIntegerFromJson(json_temp, "state", true, null));
-                        model.setDiaryTime(JsonUtil.getStringFromJson(json_temp, "diaryTime", true, null));
-                        model.setDiaryType(JsonUtil.getStringFromJson(json_temp, "diaryType", true, null));
-                        model.setCheckINfo(JsonUtil.getStringFromJson(json_temp, "checkInfo", false, ""));
-                        model.setDiaryDesc(JsonUtil.getStringFromJson(json_temp, "diaryDesc", false, ""));
-                        model.setEnterExterCommInfo(
-                                JsonUtil.getStringFromJson(json_temp, "enterExterCommuInfo", false, ""));
-                        model.setExtendInfo(JsonUtil.getStringFromJson(json_temp, "extendInfo", false, ""));
-                        model.setFileids(JsonUtil.getStringFromJson(json_temp, "fileids", false, ""));
-                        model.setFollowINfo(JsonUtil.getStringFromJson(json_temp, "followInfo", false, ""));
-                        model.setMeetingInfo(JsonUtil.getStringFromJson(json_temp, "meetingInfo", false, ""));
-                        model.setOtherInfo(JsonUtil.getStringFromJson(json_temp, "otherInfo", false, ""));
-                        model.setReviewInfo(JsonUtil.getStringFromJson(json_temp, "reviewInfo", false, ""));
-                        model.setReviewScore(JsonUtil.getStringFromJson(json_temp, "reviewScore", false, ""));
-                        model.setReviewState(JsonUtil.getIntegerFromJson(json_temp, "reviewState", false, null));
-                        model.setReviewUser(JsonUtil.getStringFromJson(json_temp, "reviewUsers", false, ""));
-                        model.setSiteInfo(JsonUtil.getStringFromJson(json_temp, "siteInfo", false, ""));
-                        model.setSuperviseInfo(JsonUtil.getStringFromJson(json_temp, "superviseInfo", false, ""));
-                        model.setTourInfo(JsonUtil.getStringFromJson(json_temp, "tourInfo", false, ""));
-                        model.setWeather(JsonUtil.getStringFromJson(json_temp, "weather", false, ""));
-                        model.setExtendInfo(JsonUtil.getStringFromJson(json_temp, "extendInfo", false, ""));
-                        model.setSafeInfo(JsonUtil.getStringFromJson(json_temp, "safeInfo", false, ""));
-
-                        model.setCreateIp(JsonUtil.getStringFromJson(json_temp, "createip", false, ""));
-                        model.setCreateTime(JsonUtil.getStringFromJson(json_temp, "createtime", false, ""));
-                        model.setCreateUserName(JsonUtil.getStringFromJson(json_temp, "createusername", false, ""));
-                        model.setModifyIp(JsonUtil.getStringFromJson(json_temp, "modifyip", false, ""));
-                        model.setModifyTime(JsonUtil.getStringFromJson(json_temp, "modifytime", false, ""));
-                        model.setModifyUserName(JsonUtil.getStringFromJson(json_temp, "modifyusername", false, ""));
-
-                        model.setLocalModifyUserName("");
-                        // Marking a record DOWNLOADED keeps it out of the upload thread, which
-                        // sends only ADD and MOD records. Later download rounds then report it in
-                        // localdata with its modifyTime.
-                        model.setLocalModifyState("DOWNLOADED");
-                        model.setLocalModifyTime("");
-
-                        DBStoreHelper.getInstance(null).saveWorkDiary(model);
-                    }
+                    }
+                }
+                if (round_failed) {
+                    data_count = -1;
                 }
             } catch (Exception e) {
                 data_count = -1;
-                // The log tag is the last reply body, or the server msg when the code was not "1".
+                // Only failures outside a single user's request or record get here, for example
+                // while reading the stored users or diaries. The tag is whatever logFlag last held.
                 Log.e(logFlag, e.getMessage(), e);
             } finally {
                 try {
@@ -207,4 +169,84 @@
         }
     }
 
+    /**
+     * 请求一个用户的工作日志，失败时返回null
+     */
+    private JSONArray requestWorkDiaries(UserLoginInfoModel user, Map<String, String> paraHash) {
+        try {
+            // The stored key is decrypted for signing. The user's id and name also go into
+            // the auth parameters, unlike the single-argument form used by the weather
+            // thread.
+            AuthUtil.setAuth(paraHash, user.getId(), SecretUtil.decrypt(user.getKey()), user.getUserName());
+            String http_data = HttpUtil.httpPost(Constants.getUrl() + "mobileWorkDiary/getWorkDiaryInfo.do",
+                    paraHash, Constants.CHARSET, timeout, true);
+
+            logFlag = http_data;
+
+            JSONObject json_all = (JSONObject) new JSONTokener(http_data).nextValue();
+
+            String code = JsonUtil.getStringByPath(json_all, "code");
+            if (!code.equals("1")) {
+                logFlag = JsonUtil.getStringByPath(json_all, "msg");
+                throw new Exception(http_data);
+            }
+
+            JSONArray json = JsonUtil.getJSONArrayByPath(json_all, "data");
+            // A missing data array counts as an empty reply, not as a failure.
+            return json == null ? new JSONArray() : json;
+        } catch (Exception e) {
+            // The log tag is the last reply body, or the server msg when the code was not "1".
+            Log.e(logFlag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 把服务器返回的一条工作日志转换为本地记录
+     */
+    private WorkDiary toWorkDiary(String id, JSONObject json_temp) throws Exception {
+        WorkDiary model = new WorkDiary();
+
+        model.setId(id);
+        model.setProId(JsonUtil.getStringFromJson(json_temp, "proId", true, null));
+        model.setDiaryUser(JsonUtil.getStringFromJson(json_temp, "diaryUser", true, null));
+        model.setState(JsonUtil.getIntegerFromJson(json_temp, "state", true, null));
+        model.setDiaryTime(JsonUtil.getStringFromJson(json_temp, "diaryTime", true, null));
+        model.setDiaryType(JsonUtil.getStringFromJson(json_temp, "diaryType", true, null));
+        model.setCheckINfo(JsonUtil.getStringFromJson(json_temp, "checkInfo", false, ""));
+        model.setDiaryDesc(JsonUtil.getStringFromJson(json_temp, "diaryDesc", false, ""));
+        model.setEnterExterCommInfo(
+                JsonUtil.getStringFromJson(json_temp, "enterExterCommuInfo", false, ""));
+        model.setExtendInfo(JsonUtil.getStringFromJson(json_temp, "extendInfo", false, ""));
+        model.setFileids(JsonUtil.getStringFromJson(json_temp, "fileids", false, ""));
+        model.setFollowINfo(JsonUtil.getStringFromJson(json_temp, "followInfo", false, ""));
+        model.setMeetingInfo(JsonUtil.getStringFromJson(json_temp, "meetingInfo", false, ""));
+        model.setOtherInfo(JsonUtil.getStringFromJson(json_temp, "otherInfo", false, ""));
+        model.setReviewInfo(JsonUtil.getStringFromJson(json_temp, "reviewInfo", false, ""));
+        model.setReviewScore(JsonUtil.getStringFromJson(json_temp, "reviewScore", false, ""));
+        model.setReviewState(JsonUtil.getIntegerFromJson(json_temp, "reviewState", false, null));
+        model.setReviewUser(JsonUtil.getStringFromJson(json_temp, "reviewUsers", false, ""));
+        model.setSiteInfo(JsonUtil.getStringFromJson(json_temp, "siteInfo", false, ""));
+        model.setSuperviseInfo(JsonUtil.getStringFromJson(json_temp, "superviseInfo", false, ""));
+        model.setTourInfo(JsonUtil.getStringFromJson(json_temp, "tourInfo", false, ""));
+        model.setWeather(JsonUtil.getStringFromJson(json_temp, "weather", false, ""));
+        model.setExtendInfo(JsonUtil.getStringFromJson(json_temp, "extendInfo", false, ""));
+        model.setSafeInfo(JsonUtil.getStringFromJson(json_temp, "safeInfo", false, ""));
+
+        model.setCreateIp(JsonUtil.getStringFromJson(json_temp, "createip", false, ""));
+        model.setCreateTime(JsonUtil.getStringFromJson(json_temp, "createtime", false, ""));
+        model.setCreateUserName(JsonUtil.getStringFromJson(json_temp, "createusername", false, ""));
+        model.setModifyIp(JsonUtil.getStringFromJson(json_temp, "modifyip", false, ""));
+        model.setModifyTime(JsonUtil.getStringFromJson(json_temp, "modifytime", false, ""));
+        model.setModifyUserName(JsonUtil.getStringFromJson(json_temp, "modifyusername", false, ""));
+
+        model.setLocalModifyUserName("");
+        // Marking a record DOWNLOADED keeps it out of the upload thread, which
+        // sends only ADD and MOD records. Later download rounds then report it in
+        // localdata with its modifyTime.
+        model.setLocalModifyState("DOWNLOADED");
+        model.setLocalModifyTime("");
+        return model;
+    }
+
 }
